The home page list can only show the whole catalogue. Every row is grouped three to a line, ordered by num. There is no way to ask for only the books of one btype. A screen that wants a single btype has to fetch everything and then filter and regroup the rows itself.

I want the catalogue access to offer the same three-per-row home page result, with the same padding to a minimum number of rows, restricted to a given btype. The existing unfiltered call must behave exactly as it does now.

Today `searchLibItems(int len)` is the only way to get home page rows. It calls `searchAll`, which queries `Constant.DB_LIB` with no selection, ordered by `num`. It then walks the list, starting a new `LibItem` every third book, and pads with all-null rows until there are at least `len` rows. No query in the class filters on `btype`. The single-row searches match on `name` or `db`, and the list searches filter only on `isready` or `isdown`. A caller that wants one btype has to take the full list and rebuild the grouping itself. That duplicates the trickiest part of this class, the modulo-three grouping and the padding.

The gap has a second side. `searchAll` returns null if any row makes `split("-")` throw on a null `dbico`. So a filtered view built on top of `searchAll` would go empty because of a broken row that does not belong to the requested btype at all. Filtering in SQL avoids that. Only the rows that match are read, so only they can fail.

I therefore want a list query shaped like `searchAll`, with selection `btype=?` and the value passed as `String.valueOf(btype)`. This is the same way `getById` binds its integer id, and the order stays `num`. The grouping then needs to work on any list, not only on `searchAll`'s.

The row-filling code is the obstacle. `searchByName`, `searchByDB` and `searchAll` each copy the same fifteen cursor reads, including the `Descode` call for `name` and the `dbico` split. A fourth copy for the btype query would make four places to keep in step whenever a column is added. So I pull the per-row reading into a private `readLib(Cursor)`. It builds a fresh `Lib`, fills every field exactly as the copies did, and returns it. The three existing methods then call it from their loops.

I need to check that this keeps the single-row searches the same. `searchByName` and `searchByDB` start with `lb = new Lib()` and overwrite its fields on every matching row. The last row in `num` order wins, and with no match the caller gets the empty `Lib`. With `lb = readLib(cursor)` in the loop, no match still leaves the initial empty `Lib`, and each match replaces `lb` whole. The last row, the one with the largest `num`, still wins. The two approaches could differ only if a later row left a field unset while an earlier row had set it. But every field is assigned on every row in both versions, so the results are identical.

Failures also keep their effect. Before, an exception part-way through filling `lb` went to the catch, which set `lb = null`. Now the exception comes out of `readLib` before the assignment and reaches the same catch, which still sets `lb = null`. In `searchAll` the catch sets `libs = null` in both versions. `searchAllNoDown` and `searchAllNo` fill only some fields, and `searchAllNo` deliberately leaves `name` undecoded. They are not copies of the full fill, so I leave them alone rather than route them through a helper that would change what they return.

For the grouping I considered adding a `btype` parameter with a sentinel meaning "all". The single-argument form has callers, and a magic value would be easy to pass by mistake. Instead, `searchLibItems(int len)` keeps its signature and becomes a one-line call into a private `groupLibItems(List<Lib> libs, int len)`. That method holds the existing loop and padding unchanged. A new public `searchLibItems(int len, int btype)` calls the same grouping with the btype list. The loop itself, the `i = 0` reset and the padding `while` stay exactly as they are. Only the method that contains them changes.

The new list method I call `searchAllByType(int btype)` and make public, next to `searchAll`. A screen may want the flat list as well as the grouped rows, just as `searchAll` is public today. It copies `searchAll`'s error handling: build an `ArrayList`, add `readLib(cursor)` per row, close cursor and database, and return null from the catch. It also calls `Constant.setRS` first, as every method here does.

Take an example: seven books with `num` 0 to 6. Books 0 to 3 have btype 1, and books 4 to 6 have btype 2. Today, `searchLibItems(3)` gives three rows, [0,1,2], [3,4,5] and [6,null,null], and nothing lets me ask for btype 1 alone. With the new lines, `searchLibItems(3)` gives the same three rows. `searchLibItems(3, 1)` gives [0,1,2] and [3,null,null], then one padding row of nulls to reach 3. `searchLibItems(3, 2)` gives [4,5,6], then two padding rows.

A btype with no rows is worth stating clearly. `searchAllByType(9)` returns an empty list, not null, because the query succeeds. So `searchLibItems(2, 9)` returns two all-null rows, and `searchLibItems(0, 9)` returns an empty list. Null still means a failure only, as with `searchAll`. A broken `dbico` in a btype-2 row no longer affects the btype-1 result. It would still make `searchLibItems(3, 2)` and the unfiltered call return null.

Two comments need mending. The class header says `searchLibItems` groups `searchAll` results. It now also groups the rows of one btype, so I extend that sentence. The comment inside `searchLibItems` with the seven-book example and the note about passing on a null from `searchAll` moves with the loop into `groupLibItems`. There "null from searchAll" becomes "a null list", because the list can now come from either query. The doc comments on `searchByName`, `searchByDB` and `searchAll` describe results that do not change, so they stay.

Nothing that callers use today changes shape. `LibsActivity` calls `searchLibItems(init.raw)` and gets the same rows. `UpdateManager` uses `searchByDB` and then `update`, and `add` still relies on `searchByName` returning an object whose `cversion` it compares. The test calls to `searchByName("a")`, `searchAll().size()` and `searchLibItems(1).size()` keep their results. No column, table or stored value changes, and no write path is touched.

A test should pin down several things. With rows of two btypes, `searchAllByType` returns only the matching ones in `num` order, with decoded `name` and `oName` filled like `searchAll`. `searchLibItems(len, btype)` groups three per row and pads to `len`. An unknown btype gives an empty list, and padded rows, rather than null. It should also show that `searchLibItems(len)` still returns every row. And a row with a null `dbico` of another btype must not null the filtered result.

@@ -5,7 +5,7 @@
  * changes only dbversion, isready and isdown. Every method calls Constant.setRS with DB_PATH/DB_R
  * before opening the database through Helper. Most failures are swallowed: boolean methods return
  * false, getMax 0, getById null, and list and single-row searches null. searchLibItems groups
- * searchAll results into rows of three.
+ * searchAll results, or with a btype only the rows of that btype, into rows of three.
  */
 package com.teltenor.sichuan.ctest.model;
 
@@ -289,6 +289,32 @@
 	}
 
 	/**
+	 * Builds a Lib from the cursor's current row with every column filled. A null dbico makes
+	 * split throw; callers catch that and return null.
+	 */
+	private Lib readLib(Cursor cursor) {
+		Lib lb = new Lib();
+		lb.id = cursor.getInt(cursor.getColumnIndex("id"));
+		lb.oName = cursor.getString(cursor.getColumnIndex("name"));
+		lb.name = DesUtil.Descode(
+				cursor.getString(cursor.getColumnIndex("name")),
+				"w+7v_i4s");
+		lb.num = cursor.getInt(cursor.getColumnIndex("num"));
+		lb.mylevel = cursor.getInt(cursor.getColumnIndex("mylevel"));
+		lb.dbico = cursor.getString(cursor.getColumnIndex("dbico")).split("-");
+		lb.db = cursor.getString(cursor.getColumnIndex("db"));
+		lb.dbversion = cursor.getInt(cursor.getColumnIndex("dbversion"));
+		lb.isready = cursor.getInt(cursor.getColumnIndex("isready"));
+		lb.otype = cursor.getInt(cursor.getColumnIndex("otype"));
+		lb.btype = cursor.getInt(cursor.getColumnIndex("btype"));
+		lb.isdown = cursor.getInt(cursor.getColumnIndex("isdown"));
+		lb.rtime = cursor.getString(cursor.getColumnIndex("rtime"));
+		lb.utime = cursor.getString(cursor.getColumnIndex("utime"));
+		lb.cversion = cursor.getInt(cursor.getColumnIndex("cversion"));
+		return lb;
+	}
+
+	/**
 	 * With no match this returns an empty Lib (id 0, null strings), not null. With several matches
 	 * ordered by num, the last one, with the largest num, overwrites the others. null means the
 	 * query failed.
@@ -301,23 +327,8 @@
 			Cursor cursor = db.query(Constant.DB_LIB, null, "name=?",
 					new String[] { oName }, null, null, "num");
 			while (cursor.moveToNext()) {
-				lb.id = cursor.getInt(cursor.getColumnIndex("id"));
-				lb.oName = cursor.getString(cursor.getColumnIndex("name"));
-				lb.name = DesUtil.Descode(
-						cursor.getString(cursor.getColumnIndex("name")),
-						"w+7v_i4s");
-				lb.num = cursor.getInt(cursor.getColumnIndex("num"));
-				lb.mylevel = cursor.getInt(cursor.getColumnIndex("mylevel"));
-				lb.dbico = cursor.getString(cursor.getColumnIndex("dbico")).split("-");
-				lb.db = cursor.getString(cursor.getColumnIndex("db"));
-				lb.dbversion = cursor.getInt(cursor.getColumnIndex("dbversion"));
-				lb.isready = cursor.getInt(cursor.getColumnIndex("isready"));
-				lb.otype = cursor.getInt(cursor.getColumnIndex("otype"));
-				lb.btype = cursor.getInt(cursor.getColumnIndex("btype"));
-				lb.isdown = cursor.getInt(cursor.getColumnIndex("isdown"));
-				lb.rtime = cursor.getString(cursor.getColumnIndex("rtime"));
-				lb.utime = cursor.getString(cursor.getColumnIndex("utime"));
-				lb.cversion = cursor.getInt(cursor.getColumnIndex("cversion"));
+				// Each row replaces lb whole, so the last match still wins.
+				lb = readLib(cursor);
 			}
 			cursor.close();
 			db.close();
@@ -338,23 +349,7 @@
 			Cursor cursor = db.query(Constant.DB_LIB, null, "db=?",
 					new String[] { dbname }, null, null, "num");
 			while (cursor.moveToNext()) {
-				lb.id = cursor.getInt(cursor.getColumnIndex("id"));
-				lb.oName = cursor.getString(cursor.getColumnIndex("name"));
-				lb.name = DesUtil.Descode(
-						cursor.getString(cursor.getColumnIndex("name")),
-						"w+7v_i4s");
-				lb.num = cursor.getInt(cursor.getColumnIndex("num"));
-				lb.mylevel = cursor.getInt(cursor.getColumnIndex("mylevel"));
-				lb.dbico = cursor.getString(cursor.getColumnIndex("dbico")).split("-");
-				lb.db = cursor.getString(cursor.getColumnIndex("db"));
-				lb.dbversion = cursor.getInt(cursor.getColumnIndex("dbversion"));
-				lb.isready = cursor.getInt(cursor.getColumnIndex("isready"));
-				lb.otype = cursor.getInt(cursor.getColumnIndex("otype"));
-				lb.btype = cursor.getInt(cursor.getColumnIndex("btype"));
-				lb.isdown = cursor.getInt(cursor.getColumnIndex("isdown"));
-				lb.rtime = cursor.getString(cursor.getColumnIndex("rtime"));
-				lb.utime = cursor.getString(cursor.getColumnIndex("utime"));
-				lb.cversion = cursor.getInt(cursor.getColumnIndex("cversion"));
+				lb = readLib(cursor);
 			}
 			cursor.close();
 			db.close();
@@ -375,25 +370,30 @@
 			SQLiteDatabase db = super.getReadableDatabase();
 			Cursor cursor = db.query(Constant.DB_LIB, null, null, null, null, null, "num");
 			while (cursor.moveToNext()) {
-				Lib lb = new Lib();
-				lb.id = cursor.getInt(cursor.getColumnIndex("id"));
-				lb.oName = cursor.getString(cursor.getColumnIndex("name"));
-				lb.name = DesUtil.Descode(
-						cursor.getString(cursor.getColumnIndex("name")),
-						"w+7v_i4s");
-				lb.num = cursor.getInt(cursor.getColumnIndex("num"));
-				lb.mylevel = cursor.getInt(cursor.getColumnIndex("mylevel"));
-				lb.dbico = cursor.getString(cursor.getColumnIndex("dbico")).split("-");
-				lb.db = cursor.getString(cursor.getColumnIndex("db"));
-				lb.dbversion = cursor.getInt(cursor.getColumnIndex("dbversion"));
-				lb.isready = cursor.getInt(cursor.getColumnIndex("isready"));
-				lb.otype = cursor.getInt(cursor.getColumnIndex("otype"));
-				lb.btype = cursor.getInt(cursor.getColumnIndex("btype"));
-				lb.isdown = cursor.getInt(cursor.getColumnIndex("isdown"));
-				lb.rtime = cursor.getString(cursor.getColumnIndex("rtime"));
-				lb.utime = cursor.getString(cursor.getColumnIndex("utime"));
-				lb.cversion = cursor.getInt(cursor.getColumnIndex("cversion"));
-				libs.add(lb);
+				libs.add(readLib(cursor));
+			}
+			cursor.close();
+			db.close();
+		} catch (Exception ex) {
+			libs = null;
+		}
+		return libs;
+	}
+
+	/**
+	 * Rows whose btype equals the given value, in ascending num order and filled like searchAll.
+	 * No match gives an empty list; only a failure, such as a null dbico in a matching row, gives
+	 * null. Rows of other btypes are not read, so they cannot make this fail.
+	 */
+	public List<Lib> searchAllByType(int btype) {
+		Constant.setRS(Constant.DB_PATH + "/" + Constant.DB_R);
+		List<Lib> libs = new ArrayList<Lib>();
+		try {
+			SQLiteDatabase db = super.getReadableDatabase();
+			Cursor cursor = db.query(Constant.DB_LIB, null, "btype=?",
+					new String[] { String.valueOf(btype) }, null, null, "num");
+			while (cursor.moveToNext()) {
+				libs.add(readLib(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -405,10 +405,22 @@
 
 	// 返回主页上的对象，3个一行
 	public List<LibItem> searchLibItems(int len) {
+		// A null from searchAll is passed on.
+		return groupLibItems(searchAll(), len);
+	}
+
+	/**
+	 * Like searchLibItems(len), but only books with the given btype. An unknown btype gives len
+	 * all-null rows; a failed query gives null.
+	 */
+	public List<LibItem> searchLibItems(int len, int btype) {
+		return groupLibItems(searchAllByType(btype), len);
+	}
+
+	private List<LibItem> groupLibItems(List<Lib> libs, int len) {
 		// Example with 7 books and len 4: the rows are [0,1,2], [3,4,5] and [6,null,null], then
 		// one all-null row is added to reach 4. If len is at most the filled row count, no padding
-		// is added. A null from searchAll is passed on.
-		List<Lib> libs = searchAll();
+		// is added. A null list is passed on.
 		if (libs != null) {
 			int i = 0;
 			List<LibItem> items = new ArrayList<LibItem>();
